The user API can tell a caller which user ids belong to a party, but not who those users are, so any screen showing a party's members has to fetch the records itself in a second step. Provide one call returning the user records of a party, for the whole party or narrowed by the existing option. A party without users should give an empty list. Existing calls and implementations stay as they are.

Both party lookups here, getUserIds(party_id) and the variant narrowed by a GetOption, return a List<String>. That is enough for a membership check but not for showing people, because ids carry no name or other detail. A caller who wants the members has to take the ids and pass them on to getUserList, and has to decide alone what to do when a party has no users. That small sequence belongs next to the id lookups, so that every caller gets the same behaviour.

I add getUsersByParty in two forms that mirror the two getUserIds forms, since the option is already part of how a party is queried and dropping it would push some callers back to the manual route. I write them as default methods. UserApiImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Both steps are already operations of this interface, so nothing about the transport is needed here. This does require a Java 8 source level, which is probably in place but should be checked before building.

The case that needs care is the empty party. An empty id list sent to a user query can easily be read as no filter at all, and I have not confirmed how the service behind getUserList treats it. Returning every user for a party that has none would be a bad result, so I do not ask the question: when the id list is empty the method returns Collections.emptyList() straight away. That needs one more java.util import. The comment on each method says that an empty party gives an empty list, so callers can rely on it.

Take a party "p1" whose ids are "u1" and "u2". Today getUserIds("p1") gives those two strings and the caller has to go on from there; with the new method, getUsersByParty("p1") hands the same list to getUserList and returns its User records. For a party "p9" with no users, getUserIds("p9") gives an empty list, and getUsersByParty("p9") gives an empty list of User without calling getUserList. The narrowed form works the same way, except that the option decides which ids come back first.

Failures need no new handling: an MException from either step passes through, as both methods declare it. The two steps are separate calls, so a membership change between them can show up in the result, just as it can for a caller doing this by hand. A test with a small stub of the interface should pin down that the ids reach getUserList unchanged, that the option is passed on to getUserIds, that an empty id list never triggers getUserList, and that an MException from the id lookup is not swallowed.

@@ -9,6 +9,7 @@
 import cms.tmx.datatype.proto.user.PUserControl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,38 @@
      * Same as getUserIds(party_id) but narrowed by the given option.
      */
     List<String> getUserIds(String party_id, PHierarchy.GetUserIdsViaPartyReq.GetOption option) throws MException;
+
+    /**
+     * 根据party_id获取用户详细信息
+     * 机构下没有用户时返回空列表，不会再查询用户信息
+     * @param party_id 对应机构ID
+     * @return 机构下的用户列表
+     * @throws MException
+     */
+    default List<PUser.User> getUsersByParty(String party_id) throws MException {
+        List<String> ids = getUserIds(party_id);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getUserList(ids);
+    }
+
+    /**
+     * 根据party_id和查询选项获取用户详细信息
+     * 没有符合条件的用户时返回空列表，不会再查询用户信息
+     * @param party_id 对应机构ID
+     * @param option 查询选项，含义与getUserIds相同
+     * @return 符合条件的用户列表
+     * @throws MException
+     */
+    default List<PUser.User> getUsersByParty(String party_id, PHierarchy.GetUserIdsViaPartyReq.GetOption option) throws MException {
+        List<String> ids = getUserIds(party_id, option);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getUserList(ids);
+    }
+
     /**
      *  重置用户密码
      */
